The chat search screen always shows people and groups mixed in one list, people first. Someone looking for a group has to get past every matching person, and there is no way to ask for one kind only. Let the screen narrow the combined list to people or to groups, and return to both when the chosen kind is picked again. Narrowing should work on matches already found, without a new search. The screen also needs to know how many matches are left out, so an empty narrowed list is not mistaken for no matches. By default everything appears as it does today.

I start from updateResult, because that is where the combined list takes shape. It reads the value of profiles and of groups, treats a null in either as an empty list, adds all the people, then all the groups, and hands the lot to result. Nothing there decides whether a kind belongs in the list. Whatever both LiveData hold goes in, always in the same order.

That order is what makes the gap noticeable. With 3 profiles and 2 groups the user gets 5 items, and the groups sit at positions 3 and 4. With a short query and a large staff, the people in front could be many, and a user who knows the target is a group has no way of saying so. The wrapped map carries a collapsed flag per SearchType, but updateResult does not consult it, so folding a section does not change what is in result.

I want a choice with three positions: both kinds, people only, groups only. The obvious candidate for expressing it is SearchType, since it already keys the wrapped map. I decide against it. It has no evident value meaning everything, so I would need null for that, and I would have to tie particular constants to the two lists when the lines I am working in only iterate over its values. A small enum nested in the view model, SearchScope, says exactly what the screen can ask for, with each constant carrying two booleans for what it includes.

Reusing the collapsed flags as a filter is the other route the code suggests, and it is worse. Every section starts collapsed, so a filter built on those flags would leave the list empty on first opening. Folding also means something different from leaving out: a folded section presumably still has a header on the screen. I keep the two ideas apart and leave the flag map alone.

Next is where to apply the choice. I could skip the repository search for the unwanted kind, which saves some work, but then going from people to groups would need a new search and a wait, and an earlier subscription might still deliver into a list nobody wants. Filtering at the merge is simpler. Both lists stay complete in their own LiveData, and a change of scope only needs the merge to run again. The price is that the unwanted kind is still searched for, which is what happens today anyway.

Keeping both lists gives me something useful for free. If the user narrows to people and the query matches nobody but does match 4 groups, a bare empty list reads as no matches at all. updateResult knows both sizes, so it can publish the difference between everything found and what went into the list. I put that in a separate hiddenCount LiveData. A screen could work it out from profiles and groups itself, but it would then have to repeat the scope rules and risk drifting from them.

The order of the two writes matters a little. LiveData setValue calls active observers at once, so if result were set first, an observer reading the count inside its callback would see the number from the previous rebuild. Setting hiddenCount first means that anyone reacting to result reads a matching pair. An observer of hiddenCount alone may still see the old result for a moment, but the list is the more natural thing to react to.

Now the values. Take 3 profiles and 2 groups. The present lines always give 5 items, profiles at 0 to 2 and groups at 3 and 4. Under ALL the new lines give the same 5 items in the same order, with a hidden count of 3 + 2 - 5, which is 0. Under GROUPS only the second addAll runs, so result holds the 2 groups at positions 0 and 1 and the count is 3. Under PEOPLE it holds the 3 profiles and the count is 2.

The second case is the one that motivates the count. With profiles still null or empty and 4 groups found, the present lines give 4 items. Under PEOPLE the new lines give an empty list and a hidden count of 4, while with no matches of either kind they give an empty list and 0. The screen can tell the two apart. Null handling is unchanged, so a kind that has not arrived yet counts as zero hidden matches until it does.

For choosing, selectSearchScope stores the value and then calls dispatchUpdateResult, the same route the wrap methods take. Calling updateResult directly would be quicker, but it would sidestep the shared "updateResult" key and its 500 ms delay, which probably exists to fold bursts of rebuilds into one. It does mean that for up to about half a second searchScope already names the new choice while result still holds the old list. That is acceptable: a control bound to the scope responds at once and the list follows, much as it does after folding a section. If the scope asked for is already in force, the method returns early, since a rebuild would publish the same contents again.

The screen will most likely offer this as a pair of chips or buttons, where tapping the active one again should bring everything back. I add switchSearchScope for that, in the spirit of switchWrapped: if the given scope is the current one it selects ALL, otherwise it selects the given one. Switching to ALL while ALL is set comes down to selecting the current scope and does nothing. From PEOPLE, switching to GROUPS goes straight to GROUPS without passing through ALL.

The scope is held in a MutableLiveData exposed by a getter, like the other state here, so a layout can observe it. That also lets someone write null into it, so I read it through one helper that falls back to ALL. A value written through the getter does not trigger a rebuild by itself; it takes effect at the next one, which is why the select method is the intended entry point. Both new LiveData are created in inject() alongside the wrapped map, so they exist before init() starts the first search, and they begin at ALL and 0.

Existing callers should see no difference. The generated binding class passes typed text to onSearchTextChanged and GroupSearchActivity uses the class as its view model type; neither needs to know about the scope, and with ALL as the starting value result carries what it does today. Typing a new query or calling reset leaves the chosen scope in place, which is what I would expect while refining a search. The layout still needs controls for the choice and a text for the hidden count, and that is separate work. Two comments also need care: the one on updateResult, whose example now depends on the scope, and the one in dispatchUpdateResult, which names who routes there.

Tests should fill profiles and groups directly and call updateResult, checking contents, order and count for all three scopes, including one list being null. A second group should cover the choice itself: selecting the current scope schedules nothing, switching the active scope returns to ALL, and switching from one kind to the other lands on the other. One more check is worth having, that an observer of result reads the new hiddenCount and not the previous one, because that rests only on the order of two statements.

@@ -5,6 +5,10 @@
  * list through the base class's delayed execute. Text changes and reset schedule a new search the
  * same way, while the wrap methods edit the flag map and schedule a rebuild. Fields are created in
  * inject(), so it must run before init(), which starts the first search.
+ *
+ * The combined list can be narrowed to people or to groups. The scope is applied only when the
+ * list is rebuilt: both lists of matches are always kept in full, and the number of matches left
+ * out by the scope is published next to the result.
  */
 package ru.pelvovia.app.employee.ui.chat.group.search.group;
 
@@ -40,6 +44,40 @@
 
 public class GroupSearchViewModel extends PostDelayedViewModel {
 
+    /**
+     * Какие разделы попадают в общий список результатов
+     */
+    public enum SearchScope {
+        /**
+         * И сотрудники, и группы
+         */
+        ALL(true, true),
+        /**
+         * Только сотрудники
+         */
+        PEOPLE(true, false),
+        /**
+         * Только группы
+         */
+        GROUPS(false, true);
+
+        private final boolean people;
+        private final boolean groups;
+
+        SearchScope(boolean people, boolean groups) {
+            this.people = people;
+            this.groups = groups;
+        }
+
+        public boolean includesPeople() {
+            return people;
+        }
+
+        public boolean includesGroups() {
+            return groups;
+        }
+    }
+
     public MutableLiveData<String> getSearchText() {
         return searchText;
     }
@@ -58,6 +96,14 @@
 
     public MutableLiveData<Boolean> getBusy() {
         return busy;
+    }
+
+    public MutableLiveData<SearchScope> getSearchScope() {
+        return searchScope;
+    }
+
+    public MutableLiveData<Integer> getHiddenCount() {
+        return hiddenCount;
     }
 
     public Map<SearchType, Boolean> getWrapped() {
@@ -103,6 +149,19 @@
     protected Map<SearchType, Boolean> wrapped;
 
     /**
+     * Выбранный охват: какие разделы показывать в общем списке.
+     * Менять через {@link #selectSearchScope} или {@link #switchSearchScope},
+     * иначе список не будет перестроен сразу
+     */
+    protected MutableLiveData<SearchScope> searchScope;
+
+    /**
+     * Количество найденных совпадений, не попавших в общий список
+     * из-за выбранного охвата
+     */
+    protected MutableLiveData<Integer> hiddenCount;
+
+    /**
      * Creates every LiveData and the map right after dependency injection; searchText starts as an
      * empty string, so the first search is sent "" rather than null, and busy starts as false.
      */
@@ -116,6 +175,10 @@
         groups = new MutableLiveData<>();
         busy = new MutableLiveData<>(false);
         wrapped = new HashMap<>();
+
+        // Both kinds are shown until the user narrows the list, so nothing is hidden at first.
+        searchScope = new MutableLiveData<>(SearchScope.ALL);
+        hiddenCount = new MutableLiveData<>(0);
 
         // Every section starts collapsed: each SearchType value is mapped to true before any
         // result arrives.
@@ -161,23 +224,29 @@
 
     /**
      * Merges both lists into one, people first and then groups; a list whose LiveData still holds
-     * null counts as empty. For example, 3 profiles and 2 groups give 5 items, with profiles at
-     * positions 0 to 2 and groups at 3 and 4.
+     * null counts as empty. A kind outside the chosen scope is left out and only counted. For
+     * example, 3 profiles and 2 groups give 5 items under ALL, with profiles at positions 0 to 2
+     * and groups at 3 and 4; under GROUPS they give the 2 groups and a hidden count of 3.
      */
     protected void updateResult() {
         List<ChatProfileSeenRelation> p = Objects.requireNonNullElse(profiles.getValue(), Collections.emptyList());
         List<ChatGroupMessageRelation> g = Objects.requireNonNullElse(groups.getValue(), Collections.emptyList());
+        SearchScope scope = currentSearchScope();
 
         ArrayList<IChatSearchable> res = new ArrayList<>(p.size() + g.size());
-        res.addAll(p);
-        res.addAll(g);
-
+        if (scope.includesPeople())
+            res.addAll(p);
+        if (scope.includesGroups())
+            res.addAll(g);
+
+        // The count is set first, so an observer of the result already reads the matching number.
+        hiddenCount.setValue(p.size() + g.size() - res.size());
         result.setValue(res);
     }
 
     protected void dispatchUpdateResult() {
-        // Both search streams and all wrap calls route here under the same "updateResult" key with
-        // a 500 ms delay.
+        // Both search streams, all wrap calls and scope changes route here under the same
+        // "updateResult" key with a 500 ms delay.
         execute("updateResult", this::updateResult, 500L);
     }
 
@@ -202,6 +271,34 @@
     public void switchWrapped(SearchType searchType) {
         wrapped.put(searchType, Boolean.FALSE.equals(wrapped.get(searchType)));
         dispatchUpdateResult();
+    }
+
+    /**
+     * Chooses which kinds of matches go into the combined list. The rebuild works from the
+     * matches already found, so no new search is started. Choosing the scope that is already in
+     * force does nothing.
+     */
+    public void selectSearchScope(SearchScope scope) {
+        if (scope == currentSearchScope())
+            return;
+
+        searchScope.setValue(scope);
+        dispatchUpdateResult();
+    }
+
+    /**
+     * Selects the given scope, or returns to ALL when that scope is already in force, so that a
+     * second tap on the same control shows both kinds again.
+     */
+    public void switchSearchScope(SearchScope scope) {
+        selectSearchScope(scope == currentSearchScope() ? SearchScope.ALL : scope);
+    }
+
+    /**
+     * The scope in force; a LiveData that holds null counts as ALL.
+     */
+    protected SearchScope currentSearchScope() {
+        return Objects.requireNonNullElse(searchScope.getValue(), SearchScope.ALL);
     }
 
     public void reset() {
